A menu entry whose title or icon URL is missing is handled badly. With no title, the icon search stops at the first title check, so even an entry with action id 500 gets no icon instead of the generic cms one. With no icon URL, the row throws while it is being built and the menu list fails. Such entries should get whatever icon their action id earns and otherwise show as a blank row.

In the default branch, getView picks a built-in icon by running an ordered chain of checks on actionId, zid and the item's title. The chain sits inside a try block with an empty catch. itemName is taken straight from item.title, so when the title is null the first check that reaches itemName.indexOf throws a NullPointerException. The catch ignores it and rsId stays 0. The comment above the chain says this is what happens, but the result is still wrong. The checks that depend on actionId alone and come after the first title check, most clearly the final actionId == 500 rule for the cms icon, are never reached. Right after the chain comes `!item.iconUrl.equals("")`, which is outside any try. If iconUrl is null, that NPE leaves getView and the whole list fails to draw.

Take an item with actionId 500, a null title and an empty iconUrl. Today the zid/actionId 1 check short-circuits, the picindex check dereferences the null title and throws, rsId stays 0, the empty URL is skipped, and the row shows no icon. After the fix the title is matched as an empty string, so every title check fails, the chain falls through to actionId == 500, and the row gets c_menu_cms. Now take actionId 7 with both title and iconUrl null. Today the settings check throws and is swallowed, then iconUrl.equals throws and nothing catches it. After the fix the chain matches nothing, the URL test sees null and skips loading, and the row binds with a cleared icon, an empty title and its MenuBarItemClickListener.

I treat a null title as "" instead of adding a null test to each title check. That keeps the chain's order and its first-match-wins rule exactly as they are, and it keeps the long condition lines from growing. Against "", indexOf with any non-empty resource string returns -1, so no title rule can match by accident. I keep the try/catch because getString can still fail on a missing resource, and that should still leave rsId at 0 rather than break the row. For the URL I add a null test in front of the existing empty-string test, so null and "" mean the same thing: no remote icon. The in-place rewrite from 32x32 to 64x64 and the loadImage call stay as they are for real URLs.

Nothing else needs to change. holder.titleView.setText(item.title) already accepts null, because TextView treats it as empty text. The recycled-view clearing before the switch still applies. Items with a non-null title behave exactly as before, because itemName holds the same string. I also update the two comments: the one that describes the swallowed exception would be false now, and the one before the URL test gains the missing case.

A test should bind an item with actionId 500 and a null title and check that the view gets the cms background. It should also bind an item with a null iconUrl and no matching rule and check that getView returns the row without throwing and with no image set. A third case should confirm that a titled forum item under 500 still gets the forum icon.

@@ -121,13 +121,15 @@
     				int rsId = 0;
     				// The checks run in order and the first match wins. For example, actionId 500
     				// with a title containing the forum string gets the forum icon, while 500 with
-    				// no known word falls through to the generic cms icon. A null title throws
-    				// once a title check is reached, the exception is ignored, and rsId stays 0.
+    				// no known word falls through to the generic cms icon. A null title is
+    				// matched as an empty string, so it fails every title check but still reaches
+    				// the rules that look at actionId alone, such as the cms icon for 500.
     				try
     				{
     					int zid = item.zid;
     					int actionId = item.actionId;
-    					String itemName = item.title;
+    					// a missing title matches no word instead of aborting the icon search
+    					String itemName = item.title != null ? item.title : "";
     					Context context = activity;
     					
     					// pick a built-in icon from the action id and the item's title
@@ -164,11 +166,11 @@
     			
     				}
     				
-    				// A built-in icon wins over the item's own iconUrl, and an empty URL leaves
-    				// the icon cleared.
+    				// A built-in icon wins over the item's own iconUrl, and an empty or missing
+    				// URL leaves the icon cleared.
     				if (rsId != 0)
     					holder.imageView.setBackgroundResource(rsId);
-    				else if (!item.iconUrl.equals(""))
+    				else if (item.iconUrl != null && !item.iconUrl.equals(""))
     				{
     					// The URL is rewritten in place on the item, so later binds see the 64x64
     					// form, and the replace changes nothing when 32x32 is absent.
